The fullscreen handling in the shared activity base does not hold up in a VR view. Calling the fullscreen routine toggles the system bars instead of hiding them, so a second call brings them back. Nothing restores immersive mode after the activity resumes or regains focus from a dialog. Devices without sticky immersive mode leave the bars up after the first touch. Calling the routine should always hide the bars and keep them hidden for the life of the activity, with content laid out over the whole display. Subclasses need a separate, deliberate way to show the bars again.

Today goFullScreen does three things. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window, and then rewrites the decor view's system UI visibility. It reads the current visibility and tests whether SYSTEM_UI_FLAG_IMMERSIVE_STICKY is already set, only to pick a log line. Then it XORs HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into the value, each behind an API level check. The comment says it plainly: XOR flips each flag, so a second call brings the bars back. The method is a toggle even though its name promises fullscreen.

For a side-by-side VR screen that is the wrong contract. ControllerActivity calls goFullScreen once at startup and expects the bars to stay gone. The flags are written only at that moment. When the activity comes back from the background, or a dialog takes focus and then goes away, nothing writes them again. The Play Services error dialog that checkPlayServices can show is one such dialog. Android does not reliably keep these flags across those transitions, which is why the platform guidance is to reapply them when the window regains focus. The activity does not do that.

The second weakness is the API gating. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrived with KitKat, but the code checks JELLY_BEAN_MR2. On an API 18 device the bit is set even though the platform does not know it. Worse, that device has no immersive mode at all. Any touch on the screen brings the navigation bar back and clears HIDE_NAVIGATION, and nothing hides it again. In a headset the user cannot easily reach the screen, so a bar that stays up after one accidental touch is a real problem.

The third point is about layout. setupUI places its red markers using getRealSize, the full physical display. Its comment says this matches the fullscreen window. That only holds if the content is actually laid out under the navigation area. Without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, the content area can be resized whenever the bars come and go. Those flags are available from JELLY_BEAN onwards, the same gate the FULLSCREEN flag already uses.

My plan is to pull the flag handling into a private applyImmersiveFlags method that only ever ORs flags in. Calling it once or five times gives the same result, so it is safe to call from anywhere the flags might have been lost. It keeps the existing per-API structure. HIDE_NAVIGATION goes in from ICE_CREAM_SANDWICH. FULLSCREEN plus the three layout flags go in from JELLY_BEAN. IMMERSIVE_STICKY goes in only from KITKAT. I start from the current getSystemUiVisibility value rather than from zero, so unrelated flags a subclass may have set survive.

goFullScreen keeps its first part unchanged: FEATURE_NO_TITLE, FLAG_FULLSCREEN, and the comment about calling it before setContentView. It then logs the existing "Turning immersive mode mode on." text and sets a boolean immersiveRequested. It installs a system UI visibility listener on the decor view and calls applyImmersiveFlags. The detection of the current sticky state goes away; it only chose which log line to print, and the method no longer toggles. The "off" log text moves to the new exit path, so both existing messages still appear when their action happens.

The immersiveRequested field is what makes reapplying safe. onResume and onWindowFocusChanged reapply the flags only while it is true. An activity that never calls goFullScreen therefore sees no change from the new overrides. onWindowFocusChanged reapplies only when hasFocus is true. Reapplying while a dialog holds focus would be pointless, and the system may override it anyway.

For devices without sticky mode I use the visibility listener. When it reports that HIDE_NAVIGATION is no longer set and fullscreen is still wanted, it schedules a Runnable to reapply the flags after a short delay. Each callback cancels any pending run first, so rapid changes leave only one scheduled call. I chose HIDE_NAVIGATION rather than FULLSCREEN for this test because it exists from ICE_CREAM_SANDWICH. On API 14 and 15 FULLSCREEN is never set through this path, so the listener would see it missing and loop on every callback. The delay is a named constant of two seconds, long enough for a user who deliberately pulled the bars to use them. On KitKat and later the sticky flag keeps HIDE_NAVIGATION set during transient reveals, so the listener normally does nothing there. It only acts when the system really cleared the flags.

I post the Runnable with postDelayed and cancel it with removeCallbacks on the decor view itself. That avoids a Handler field and a new import, and ties the callback to the window that owns the flags. onPause removes any pending run, so the flags are never written while the activity is in the background. The Runnable also checks immersiveRequested itself, in case exitFullScreen was called between scheduling and running.

Subclasses that really want the bars back, for example for a settings screen shown without VR, get a protected exitFullScreen. It logs the existing "off" message and clears immersiveRequested. It also cancels any pending restore, masks out the flags applyImmersiveFlags set under the same API gates, and clears FLAG_FULLSCREEN on the window. LAYOUT_STABLE stays set because it is harmless on its own. The no-title feature cannot be undone after setContentView, and the method's comment says so. This replaces the old "call goFullScreen again" behaviour. Nothing in the program appears to depend on that behaviour: ControllerActivity calls goFullScreen exactly once, and the call still compiles and still hides the bars.

An example makes the difference concrete. On an API 19 device whose decor view starts with no flags, the present code's first call sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A second call XORs the same three flags back off, leaving no flags and visible bars. Under the new code the first call sets those three plus LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. A second call ORs the same flags in again, so the value and the hidden bars are unchanged. On an API 18 device the present code sets HIDE_NAVIGATION, FULLSCREEN and the unknown sticky bit. After one touch the system clears HIDE_NAVIGATION and the bars stay. Under the new code the sticky bit is not set there. The listener sees HIDE_NAVIGATION cleared and restores the flags two seconds later.

There are two edge cases to check. Subclasses that already override onResume or onPause must call super; the framework enforces that, so the new code runs. ControllerActivity probably has its own onWindowFocusChanged only if it handles input focus. If it does and skips super, the focus path would be lost, and that still has to be checked. Also, goFullScreen reads the decor view right after requestWindowFeature. That order is already what the present code does, and the framework allows it.

A test should check three things: that two consecutive goFullScreen calls leave the bars hidden, that a focus loss and regain reapplies the flags, and that exitFullScreen shows the bars and stops any further reapplying. The header comment and the comment in setupUI about the fullscreen window need updating to describe the persistent behaviour and the layout flags.

@@ -1,6 +1,7 @@
 /*
  * Shared activity base that draws red aiming markers over the layout, switches the window to
- * fullscreen immersive mode, and registers the device for Google Cloud Messaging. setupUI places
+ * fullscreen immersive mode and keeps it there across resumes, focus changes and bar reveals
+ * until exitFullScreen is called, and registers the device for Google Cloud Messaging. setupUI places
  * one marker at the screen center when VR is disabled in SharedPrefs, or one at the center of each
  * half for side-by-side viewing. checkGCM first verifies Play Services through checkPlayServices,
  * then starts registerInBackground only when no usable id is stored. The background task writes
@@ -41,7 +42,8 @@
     public void setupUI()
     {
         // getRealSize reports the full physical display, including any area system bars would
-        // cover, which matches the fullscreen window set up by goFullScreen.
+        // cover, which matches the fullscreen window set up by goFullScreen: its layout flags lay
+        // the content out under the bars, so the frame spans the whole display.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
@@ -88,6 +90,30 @@
 
     }
 
+    /**
+     * Delay before the system bars are hidden again after they reappear while fullscreen is
+     * wanted, leaving the user a moment to use them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    /**
+     * True between goFullScreen and exitFullScreen; while set the activity hides the system bars
+     * again whenever it resumes, regains focus or sees them come back.
+     */
+    private boolean immersiveRequested = false;
+
+    private final Runnable restoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveRequested) {
+                applyImmersiveFlags();
+            }
+        }
+    };
+
+    /**
+     * Hides the system bars and keeps them hidden; calling it again leaves them hidden.
+     */
     protected void goFullScreen() {
         // requestWindowFeature only takes effect before content is added, so goFullScreen must be
         // called before setContentView.
@@ -96,37 +122,108 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        Log.i("TAG", "Turning immersive mode mode on.");
+        immersiveRequested = true;
+
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Without sticky immersive mode a touch brings the bars back and clears
+                        // hide-navigation; hide them again after a short pause. HIDE_NAVIGATION is
+                        // tested because it exists on every API level that sets any flag here.
+                        View decor = getWindow().getDecorView();
+                        decor.removeCallbacks(restoreImmersive);
+                        if (immersiveRequested
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            decor.postDelayed(restoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Sets the hide-navigation, fullscreen, layout and sticky immersive flags on the decor view.
+     * Flags are only OR-ed in, so repeating the call keeps the bars hidden and it is safe to run
+     * whenever the system may have cleared them.
+     */
+    private void applyImmersiveFlags() {
         int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // OR-ing in the sticky flag leaves the value unchanged only if that flag is already set,
-        // which is how the current state is detected for the log.
-        boolean isImmersiveModeEnabled =
-                ((newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == newUiOptions);
-
-        if (isImmersiveModeEnabled) {
-            Log.i("TAG", "Turning immersive mode mode off. ");
-        } else {
-            Log.i("TAG", "Turning immersive mode mode on.");
-        }
-
-        // Toggle hide-navigation, fullscreen and sticky immersive flags together.
+        // Each flag is only touched on the API level that introduced it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // XOR flips each flag, so a second call brings the bars back; each flag is only
-            // touched on the API level that introduced it.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
+            // The layout flags keep the content laid out over the whole display, so it does not
+            // jump when the bars come and go.
+            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
-
-
+    /**
+     * Shows the system bars again and stops the activity from hiding them on resume or focus.
+     * The window keeps its no-title feature, which cannot be undone after setContentView.
+     */
+    protected void exitFullScreen() {
+        Log.i("TAG", "Turning immersive mode mode off. ");
+        immersiveRequested = false;
+
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersive);
+        int newUiOptions = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            newUiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            newUiOptions &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            newUiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(newUiOptions);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another activity or the lock screen can leave the bars visible.
+        if (immersiveRequested) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the Play Services error dialog take focus and can clear the flags;
+        // restore them once the activity has focus again.
+        if (hasFocus && immersiveRequested) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never write the flags while the activity is in the background.
+        getWindow().getDecorView().removeCallbacks(restoreImmersive);
+        super.onPause();
+    }
 
     protected GoogleCloudMessaging gcm;
     protected String regid;
